The calendar can only grow forwards. Once a range is loaded there is no way to page back before the first month. Asking findMonth for a month earlier than the first loaded one is worse than unsupported: it sends the worker walking forward month after month without ever matching, so the callback never arrives and the lock is never released.

I want the model to extend into the past the same way it extends into the future:
- There should be a way to load the month before the first one, mirroring loadNextMonth.
- findMonth should reach earlier months by prepending them.
- Views should be able to tell a prepended month from an appended one, so they insert it at the front.

Today the model keeps an ordered list of months and grows it in one direction only. loadRange builds the start month and then calls extendUntil. loadNextMonth takes the last month and asks extendUntil for the month after it. extendUntil starts from months.get(months.size() - 1) and loops while the last month's year or month differs from the target, creating the next month each time. Nothing ever touches the front of the list.

The forward-only design becomes a real fault in findMonth. When getMonth throws, findMonth submits a job that calls extendUntil(date) under the lock. That happens whatever the date is, including a date before the first loaded month.

Take a range loaded with start 15 March 2024, end May and overflow 2, so the list holds March through July 2024. A findMonth call for 10 January 2024 misses in getMonth. The worker then starts at July and appends August, September and so on. It passes January 2025, since the year no longer matches 2024, and it never stops. The loop holds the lock for good, so loadNextMonth drops every later request, because lock.isLocked() stays true. The posted callback never arrives. The exception text in getMonth already asks "Date in past?", so the class knows this case happens.

What I want is the mirror image of the forward path. The first piece is a private extendBackUntil that starts from months.get(0) and prepends the previous month until it reaches the target month. The second is a public loadPreviousMonth that behaves like loadNextMonth but goes backwards. The third is a findMonth that decides on the worker, under the lock, which direction to walk.

For the comparisons I add a small monthIndex helper, year * 12 + month - 1. It turns a year and month into one ordinal, so "before" and "after" become plain integer comparisons. The backward loop runs while the first month's index is greater than the target's. That bound also means a target at or after the first month adds nothing, so the backward walk cannot run away the way the forward one does.

In findMonth, routing depends on whether the date's month index is below the first month's. I only check this when the list is not empty. With an empty list, findMonth falls through to extendUntil exactly as today.

Prepending touches the two places that write to the lists, createMonth and loadAppointments. I don't want to change their existing call sites or the order of anything they do for appended months. So I keep the three-argument createMonth and the one-argument loadAppointments as thin overloads that pass false. New overloads take an atStart flag. With the flag set, the month goes in with months.add(0, o) and its appointments with dateItems.addAll(0, appointments), which keeps dateItems in calendar order as well.

Building several months backwards keeps the order right. Each new month is inserted at index 0 after the one before it was, so walking from March to January leaves the list as January, February, March, and so on.

The harder question is notification. CalendarListener has onMonthCreated, which views probably treat as "append at the end". Reporting a prepended month through it would put the month in the wrong place. I can't add a method to CalendarListener, because existing implementers such as the wizard calendar fragment would stop compiling, and this code is written in a style that doesn't rely on default methods.

So I add an optional sub-interface that extends CalendarListener and adds onMonthPrepended. When a prepended month is posted to the main thread, the dispatcher reads the listener once into a local. It calls onMonthPrepended if the listener implements the sub-interface, and falls back to onMonthCreated otherwise. Appended months always go to onMonthCreated as before. onAppointments is unchanged for both directions: it carries the appointment list, and views probably match it to dates rather than to positions.

loadPreviousMonth copies the contract of loadNextMonth. It returns at once while the lock is held and otherwise submits to the single worker. If there are no months yet it logs the same error text and returns. Unlike loadNextMonth, which unlocks by hand before the early return, I wrap the whole body in try/finally, so the lock is released on every path.

The target is first.getFirstDay().minusMonths(1). extendBackUntil only compares year and month, so it doesn't matter whether the first month was built from day 1 or from a later start day. One edge case remains: a start month built from day 15 keeps the days it was built with after older months are prepended before it. I am not rebuilding it here.

With the new lines, the January example works as follows:
- The worker compares monthIndex(2024, 1) = 24288 with March's 24290.
- It sees the date is earlier, so it calls extendBackUntil.
- extendBackUntil prepends February (24289) and then January (24288), and stops because 24288 is not greater than 24288.
- The list becomes January through July.
- Appointments are loaded for both new months, and the lock is released.
- The posted lookup on the main thread finds January through getMonth.

A findMonth for August 2024 takes the forward path exactly as before and appends one month. A loadPreviousMonth with March first prepends exactly February.

reloadAppointments already walks every entry of dateItems and every month. Prepended months are covered by it without changes, and it runs on the same serialized worker. getMonth iterates a CopyOnWriteArrayList, so an insert at index 0 on the worker cannot break a scan running on the main thread.

I also update the class comment and the findMonth comment. The class comment currently says that extension happens only by appending after the last month, and that stops being true. The loadRange comment about end plus overflow still holds, because loadRange keeps using the forward-only extendUntil.

A test should pin down four things:
- findMonth for a month before the range terminates, calls back with the right month and leaves the list in calendar order.
- Repeated loadPreviousMonth calls prepend one month each and keep dateItems ordered.
- A plain CalendarListener still gets onMonthCreated for prepended months, while a listener implementing the new interface gets onMonthPrepended instead.
- loadPreviousMonth on an empty model logs and leaves the lock free, so a following loadRange and loadNextMonth still run.

@@ -2,8 +2,10 @@
  * Builds and keeps calendar month models and the per-day appointment lists behind them. All
  * loading runs on one background executor thread, and results are posted to the main thread
  * through a Handler. loadRange must run first: it clears the state, creates the start month and
- * appends months up to end plus overflow. loadNextMonth and findMonth then append after the last
- * month through extendUntil. Each new month and each batch of fetched appointments is reported to
+ * appends months up to end plus overflow. loadNextMonth appends after the last month through
+ * extendUntil, loadPreviousMonth prepends before the first month through extendBackUntil, and
+ * findMonth walks in whichever direction the requested date lies. Each new month and each batch of
+ * fetched appointments is reported to
  * the CalendarListener on the main thread. The lock guards the lists while they are being built.
  */
 package unnamed;
@@ -136,6 +138,32 @@
     }
 
     /**
+     * Mirrors loadNextMonth in the other direction: prepends the month before the first one and
+     * loads its appointments. Like loadNextMonth, the request is dropped while the lock is held.
+     */
+    public void loadPreviousMonth() {
+        if (lock.isLocked()) return;
+        executor.submit(new Runnable() {
+            @Override public void run() {
+                lock.lock();
+                try {
+                    if (months.size() == 0) {
+                        Ln.e("No month data yet. initializeDateRange needs to be called first.");
+                        return;
+                    }
+                    final MonthItem first = months.get(0);
+
+                    // With a first month of March, extendBackUntil(February) prepends exactly one month.
+                    final DateTime previousFirst = first.getFirstDay().minusMonths(1);
+                    extendBackUntil(previousFirst);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
      * Re-fetches appointments for every stored date and every selectable cell. It replaces the set
      * contents in place, so existing models keep their references, and then notifies onDataChanged
      * on the main thread.
@@ -183,7 +211,8 @@
 
     /**
      * If the month already exists, the callback runs at once on the caller's thread. Otherwise the
-     * months are extended on the worker, and the callback runs later on the main thread.
+     * months are extended on the worker, and the callback runs later on the main thread. A date
+     * before the first month prepends months back to it; any other date appends months up to it.
      */
     public void findMonth(final DateTime date, final MonthCallback callback) {
         try {
@@ -194,7 +223,13 @@
                 @Override public void run() {
                     lock.lock();
                     try {
-                        extendUntil(date);
+                        // The direction is decided here, under the lock, so it matches the list
+                        // that the extension actually works on.
+                        if (months.size() > 0 && isBeforeFirstMonth(date)) {
+                            extendBackUntil(date);
+                        } else {
+                            extendUntil(date);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -225,22 +260,45 @@
     }
 
     private MonthItem createMonth(final int year, final int month, final int day) {
+        return createMonth(year, month, day, false);
+    }
+
+    /**
+     * With atStart the month is inserted before all others and reported through onMonthPrepended
+     * when the listener is a PastMonthsListener; any other listener gets onMonthCreated.
+     */
+    private MonthItem createMonth(final int year, final int month, final int day, final boolean atStart) {
         final MonthItem o = new MonthItem(year, month, day, localeFormatter, today, showOverflowDays, calendar);
-        // Appended on the worker, while listener notification is deferred to the main thread.
-        months.add(o);
+        // Added on the worker, while listener notification is deferred to the main thread.
+        if (atStart) {
+            months.add(0, o);
+        } else {
+            months.add(o);
+        }
         handler.post(new Runnable() {
             @Override public void run() {
-                if (listener != null) listener.onMonthCreated(o);
+                final CalendarListener l = listener;
+                if (l == null) return;
+                if (atStart && l instanceof PastMonthsListener) {
+                    ((PastMonthsListener) l).onMonthPrepended(o);
+                } else {
+                    l.onMonthCreated(o);
+                }
             }
         });
         return o;
     }
 
+    private List<DateAppointments> loadAppointments(final MonthItem month) {
+        return loadAppointments(month, false);
+    }
+
     /**
      * For each selectable cell, one fetch fills both a new DateAppointments entry and the cell's
-     * own appointment set.
-     */
-    private List<DateAppointments> loadAppointments(final MonthItem month) {
+     * own appointment set. With atStart the new entries go before all stored ones, so dateItems
+     * stays in calendar order when months are prepended.
+     */
+    private List<DateAppointments> loadAppointments(final MonthItem month, final boolean atStart) {
         final List<DateAppointments> appointments = new ArrayList<>();
         //sync appointment fetching on the worker thread
         for (final CalendarCell cell : month.getSelectableCells()) {
@@ -250,7 +308,11 @@
             cell.getAppointments().addAll(fetched);
         }
 
-        dateItems.addAll(appointments);
+        if (atStart) {
+            dateItems.addAll(0, appointments);
+        } else {
+            dateItems.addAll(appointments);
+        }
         handler.post(new Runnable() {
             @Override public void run() {
                 if (listener != null) listener.onAppointments(appointments);
@@ -273,12 +335,49 @@
         }
     }
 
+    /**
+     * Counterpart of extendUntil that walks backwards from the first month. Needs at least one
+     * month. Each prepended month starts on day 1 and gets its appointments loaded. Nothing is added
+     * if the first month already matches the date or lies before it.
+     */
+    private void extendBackUntil(final DateTime date) {
+        final int target = monthIndex(date.getYear(), date.getMonthOfYear());
+        MonthItem first = months.get(0);
+        while (monthIndex(first.getYear(), first.getMonth()) > target) {
+            final DateTime previousFirst = first.getFirstDay().minusMonths(1);
+            first = createMonth(previousFirst.getYear(), previousFirst.getMonthOfYear(), 1, true);
+            loadAppointments(first, true);
+        }
+    }
+
+    /**
+     * Needs at least one month. Compares on year and month only.
+     */
+    private boolean isBeforeFirstMonth(final DateTime date) {
+        final MonthItem first = months.get(0);
+        return monthIndex(date.getYear(), date.getMonthOfYear()) < monthIndex(first.getYear(), first.getMonth());
+    }
+
+    /** Months counted from year 0, so that month order becomes plain integer order. */
+    private static int monthIndex(final int year, final int month) {
+        return year * 12 + month - 1;
+    }
+
     public interface CalendarListener {
         void onMonthCreated(final MonthItem month);
         void onAppointments(final List<DateAppointments> appointments);
         void onDataChanged();
     }
 
+    /**
+     * Optional extension of CalendarListener for views that page backwards. Months prepended by
+     * loadPreviousMonth or findMonth are reported here instead of onMonthCreated, so they can be
+     * inserted at the front.
+     */
+    public interface PastMonthsListener extends CalendarListener {
+        void onMonthPrepended(final MonthItem month);
+    }
+
     public static class MonthNotFoundException extends RuntimeException {
         MonthNotFoundException(final String msg, final Object ... args) {
             // The message is a String.format pattern filled with args.
